The textbook homework report crashes on the class's next switch or refresh if a tab has no entry in the per-tab student results. Opening such a tab sets the activity's own student list to null. On the "口语练习" tab, sorting that null list crashes at once.

Even when the entry exists, the screen adopts the result list itself. Later sorting, clearing and refilling then change data the activity does not own.

Tab switching should show the tab's students without changing the per-tab results. A tab with no results should show an empty list instead of crashing.

Today `showRecordingList` and `showReportList` both start with `students = studentResultsByTab.get(name)`. `students` is the activity's working list. Both adapters are built on it, `refreshResults` and `refreshStudentList` call `students.clear()` on it, and `refreshStudentList` fills it with placeholder rows. After any tab has been shown, that field no longer points at the list created in `bindViews`. It points at whatever object the presenter put into the map, or at null if the map has no key for that tab name.

The null case is the clearest failure. Suppose the tab names are "口语练习" and "朗读", but the map only holds "朗读". The tab list then still shows "口语练习", and tapping it sets `students` to null. `Collections.sort(students, ...)` then throws a NullPointerException. For a report-style tab the adapter probably receives null without crashing, but `students` stays null. The next class switch runs `refreshResults`, whose first line is `students.clear()`, so the crash just happens later.

The aliasing case is quieter. Take a map where "口语练习" holds [A with 80, B with 90]. Showing that tab today sorts the map's own list in place to [B, A]. A later `refreshResults` clears that same list, and `refreshStudentList` would push placeholder scores into it. The presenter probably still holds references to these lists, so the activity is changing data it does not own. With the change, the map keeps [A, B]. The activity's list holds a copy that is sorted to [B, A], and clearing it leaves the map untouched. For the missing tab, the activity's list is simply cleared, and the adapter is updated with an empty list and the tab colour.

I want `students` to stay the single list the activity owns for its whole life, and never be reassigned. Tab switching should refill that list from the tab's entry. One helper clears `students` and copies in the tab's scores when the map has a non-empty entry. It tolerates a null map as well, because `showChapters` assigns `studentResultsByTab` straight from the presenter's argument. Both show methods call the helper in place of the assignment, then pass `students` to their adapter exactly as before. The recording sort keeps its comparator and direction, so the order on screen is unchanged.

Another option would be to guard each show method with an early return when the entry is missing. That would leave the previous tab's rows on screen under a new tab, and it would not fix the aliasing. Copying into the owned list handles both problems the same way. The copy is shallow, so the `StudentScore` objects are shared, but nothing here changes a score, only list membership and order.

The comments have to follow. The field comment should say the list is owned by the activity and refilled per tab. The note on `showRecordingList` currently says `students` refers to the tab's own list and that the sort reorders it in place, and that becomes false. I will describe the copy there and in the helper. `setupAdapters` already creates both adapters on the same list, and that stays correct. `refreshResults` and `refreshStudentList` need no change: their `students.clear()` calls become safe because the field can no longer be null or foreign.

One edge case is the order of calls. The helper runs before `setAdapter`, and the list is refilled before `updateData`, all on the same thread, so the attached list is never laid out half-filled. If an adapter keeps a reference rather than copying, it still sees the right contents once `updateData` runs. `showAchievements` reads `reportsByTab` and already passes possibly-null data to an adapter that accepts null in `refreshResults`, so it stays as it is.

A test should cover three things. Showing "口语练习" with no map entry must not throw and should leave an empty list. Showing it with [80, 90] must display 90 first while the map's list keeps its original order. A later `refreshResults` must leave the map's lists intact.

@@ -166,7 +166,8 @@
      */
     private long groupId;
     /**
-     * 所选年级的学生
+     * 所选年级的学生. Owned by the activity and never reassigned; each tab refills it with a copy of
+     * that tab's entries, so clearing or sorting it leaves studentResultsByTab untouched.
      */
     private List<StudentScore> students;
     /**
@@ -511,16 +512,16 @@
 
 
     /**
-     * The panel is hidden on the UI thread. students now refers to the tab's own list from the
-     * map, so the sort below reorders that list in place. The full-result label is shown only for
-     * this tab type.
+     * The panel is hidden on the UI thread. students is refilled with a copy of the tab's entries,
+     * so the sort below reorders only that copy and a tab without results shows an empty list.
+     * The full-result label is shown only for this tab type.
      */
     private void showRecordingList(String name, int pos) {
         activity.runOnUiThread(this::hideResultPanel);
-        students = studentResultsByTab.get(name);
+        fillStudentsForTab(name);
         rvShowStudentResult.setAdapter(recordingAdapter);
         // The sort is descending by score; for example, scores 90 and 80 compare to -1, so 90
-        // comes first.
+        // comes first. The lists in studentResultsByTab keep their order.
         Collections.sort(students, new StudentScoreComparator());
         recordingAdapter.updateData(students, getTabColor(pos));
         llShowLine.setVisibility(View.VISIBLE);
@@ -537,7 +538,7 @@
      */
     private void showReportList(String name, int pos) {
         activity.runOnUiThread(this::showResultPanel);
-        students = studentResultsByTab.get(name);
+        fillStudentsForTab(name);
         rvShowStudentResult.setAdapter(reportAdapter);
         reportAdapter.updateData(students, getTabColor(pos));
         llShowLine.setVisibility(View.VISIBLE);
@@ -702,6 +703,21 @@
     }
 
     /**
+     * Clears students and copies in the entries stored for the named tab. A missing map or a tab
+     * without entries leaves students empty rather than null.
+     */
+    private void fillStudentsForTab(String name) {
+        students.clear();
+        if (studentResultsByTab == null) {
+            return;
+        }
+        List<StudentScore> tabStudents = studentResultsByTab.get(name);
+        if (StringArrayUtil.notEmpty(tabStudents)) {
+            students.addAll(tabStudents);
+        }
+    }
+
+    /**
      * Returns 0 when there are no tabs. Otherwise Color.parseColor reads the chapter's colour
      * string, such as "#FF0000", and throws IllegalArgumentException on text it cannot parse.
      */
